The VMN document validator can only warn. When the declared counts disagree with what was parsed, for example a group that claims more atoms than were read, generation carries on with incomplete lists. The only trace is a log line that is easy to miss. Callers that need trustworthy output should be able to ask for validation that rejects such a document outright. Today's lenient behaviour stays the default.

Today `validate` compares each declared count from the document against the size of the matching parsed list, or for elements against the total supplied by the caller, and hands every pair to `validateCount`. That method logs "{} mismatch. {} is given in input, while {} is counted." when the two differ and otherwise does nothing. The header comment states the policy plainly: a mismatch is only a warning, `validate` never rejects a document, and generation continues. That is reasonable for tolerant imports. But a caller that would rather fail than emit a structure built from truncated atom or bond lists has no way to say so. The validator returns nothing and throws nothing.

I want an opt-in strict mode chosen when the validator is built. The existing no-argument constructor keeps its current meaning, because both generators construct it with `new VMNDocumentValidator()` and call `validate(vmnDocument, count)` as a plain statement. A second constructor takes a `boolean strict`. When strict is set, `validateCount` throws an `IllegalStateException` on a mismatch instead of warning. The exception carries the same text the warning would have logged, so the message tells the caller which count failed, including the 0-based group and atom labels that `validate` already builds.

I considered making `validate` return the number of mismatches and leaving the decision to callers. That would spread the policy into every generator, and each would need its own "what counts as fatal" logic. Putting the switch in the validator keeps one place that decides, and existing callers do not change. I also considered collecting all mismatches and throwing once at the end. Stopping at the first one is simpler and keeps `validateCount` self-contained. Because checks run in a fixed order, element count first and attributes last, the first reported mismatch is deterministic.

Take a document that declares 12 elements while 11 are counted. Under the current lines, and under the new lines with the default constructor, `LOGGER.warn` prints "Element count mismatch. 12 is given in input, while 11 is counted." and validation moves on to the group count. With `new VMNDocumentValidator(true)`, `validateCount` throws an `IllegalStateException` with the message "Element count mismatch. 12 is given in input, while 11 is counted.", and no later check runs. Equal counts log nothing and throw nothing in either mode. The message is built with `String.format` using `%s` and `%d`, which matches the three arguments: one String and two ints.

The header comment and the javadoc on `validateCount` both describe warning-only behaviour, so both need updating to mention the strict variant. A test should pin down four things. The default validator never throws on a mismatching document. The strict validator throws with the exact message above. The strict validator passes silently on a consistent document. And a mismatch in a later check, such as the attribute count, is still reached in strict mode when every earlier count matches.

@@ -1,8 +1,9 @@
 /*
  * Cross-checks the counts declared in a VMN document against what was actually parsed: total
  * elements, groups, atoms per group, bonds per atom, father-son connections, moieties and
- * attributes. Each mismatch is only logged as a warning, so validate never rejects a document and
- * generation continues with the parsed lists as they are.
+ * attributes. By default each mismatch is only logged as a warning, so validate never rejects a
+ * document and generation continues with the parsed lists as they are. A strict validator instead
+ * throws an IllegalStateException on the first mismatch, so the caller can stop generation.
  */
 package com.beldetia.noam.importers.thomson.vmn.internal.generator;
 
@@ -15,6 +16,25 @@
 class VMNDocumentValidator {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VMNDocumentValidator.class);
+
+    private final boolean strict;
+
+
+    /**
+     * Creates a lenient validator that only logs count mismatches.
+     */
+    VMNDocumentValidator() {
+        this(false);
+    }
+
+
+    /**
+     * @param strict when true, the first count mismatch aborts validation with an
+     *               {@link IllegalStateException} instead of a warning
+     */
+    VMNDocumentValidator(final boolean strict) {
+        this.strict = strict;
+    }
 
 
     void validate(final VMNDocument vmnDocument, final int elementsCounted) {
@@ -78,10 +98,18 @@
 
     /**
      * Example: a declared 12 against 11 counted under "Element count" logs "Element count
-     * mismatch. 12 is given in input, while 11 is counted."; equal counts log nothing.
+     * mismatch. 12 is given in input, while 11 is counted."; equal counts log nothing. A strict
+     * validator throws an IllegalStateException with the same message instead of logging it.
      */
     private void validateCount(final String countType, final int elementCountInInput, final int elementsCounted) {
         if (elementsCounted != elementCountInInput) {
+            if (strict) {
+                throw new IllegalStateException(String.format(
+                        "%s mismatch. %d is given in input, while %d is counted.",
+                        countType,
+                        elementCountInInput,
+                        elementsCounted));
+            }
             LOGGER.warn(
                     "{} mismatch. {} is given in input, while {} is counted.",
                     countType,
